The QR test opens only one group, so a QR screen that shows the same group's code for every group would still pass. The test should also cover a second group with the same member, so that each group must show its own code.

The test creates one group, "Team", opens its details, taps `iv_qr` and compares the decoded text with the base URL plus `/s40/qr/group/` and that group's `groupNum`. Only one group exists in the test, so the assertion cannot tell a code built from the opened group from one that belongs to whichever group was shown first. The profile check before it does not close the gap either, because its path is `/s20/qr/user/` and not the group path.

I want a second group, "Crew", created by the same account with the same `uid` as its member. With creator and members equal, the name and the identifiers returned by the server are what separate the two groups. I create both before `logIn`, where the present group is already created. Creating the second one later would make the test depend on whether `token` survives the login and on whether the app picks up a group made afterwards, and neither is the subject here. Mapping each name to its created group keeps the name and the JSON object together, and a loop runs the same steps for both instead of a copied block.

Suppose the server gives "Team" the `groupNum` 7001 and "Crew" 7002, and the QR screen wrongly keeps the first group's image. At present only the code ending in 7001 is read, so the test passes. With both groups, the second pass expects an ending of 7002, reads 7001 and fails. If the screen is right, both comparisons hold.

The wait on `tv_name` has to compare with the name of the group being opened, since "Team" would never be right for the second one. `associateWith` keeps insertion order, so "Team" still comes first and "Crew" is opened after a group code has already been shown, which is the order that exposes a stale image. The check relies on the server giving the two groups different `groupNum` values, which it probably does. The description of the setup at the top of the file also has to mention both groups.

@@ -1,7 +1,7 @@
 /*
  * Checks what the QR images encode on two screens, a contact's profile and a group's details. Each
  * screen's iv_qr button opens PersonalQrActivity, whose image is decoded with ZXing. Setup
- * registers two accounts, looks up the second one's uid, creates a group "Team" with that member
+ * registers two accounts, looks up the second one's uid, creates groups "Team" and "Crew" with it
  * using the first one's token, and logs in as the first. The expected contents are the server's
  * base URL plus /s20/qr/user/<uid> for a person and /s40/qr/group/<groupNum> for a group.
  */
@@ -74,7 +74,10 @@
         val token = tokenOf("13800000061")
         val uid = standIn("/s20/user/search/summary", "account" to "13800000062")["user"].asJsonObject["uid"].asString
         // members is sent as a bracketed list holding the one uid.
-        val group = standIn("/s40/group/create", "token" to token, "groupName" to "Team", "members" to "[$uid]")["group"].asJsonObject
+        // Both groups have the same creator and member, so their codes must come from the group.
+        val groups = listOf("Team", "Crew").associateWith { name ->
+            standIn("/s40/group/create", "token" to token, "groupName" to name, "members" to "[$uid]")["group"].asJsonObject
+        }
         val login = logIn("13800000061", "secret88")
         idleUntil { login.activity!!.isFinishing }
         // This drops the activity starts recorded during the login, so the next nextScreen()
@@ -92,13 +95,16 @@
         idleUntil { personal.code() != null }
         assertEquals(StandInServer.baseUrl() + "/s20/qr/user/$uid", personal.code())
 
-        CubeNavigator.GroupDetailsActivity(app, group["cube"].asString)
-        val detail = nextScreen()
-        // The group name showing means the details have loaded.
-        idleUntil { detail.findViewById<android.widget.TextView>(R.id.tv_name).text.toString() == "Team" }
-        detail.findViewById<android.view.View>(R.id.iv_qr).performClick()
-        val team = nextScreen() as PersonalQrActivity
-        idleUntil { team.code() != null }
-        assertEquals(StandInServer.baseUrl() + "/s40/qr/group/" + group["groupNum"].asString, team.code())
+        // The second group opens after the first one's code was shown and must not repeat it.
+        for ((name, group) in groups) {
+            CubeNavigator.GroupDetailsActivity(app, group["cube"].asString)
+            val detail = nextScreen()
+            // The group name showing means the details have loaded.
+            idleUntil { detail.findViewById<android.widget.TextView>(R.id.tv_name).text.toString() == name }
+            detail.findViewById<android.view.View>(R.id.iv_qr).performClick()
+            val shown = nextScreen() as PersonalQrActivity
+            idleUntil { shown.code() != null }
+            assertEquals(StandInServer.baseUrl() + "/s40/qr/group/" + group["groupNum"].asString, shown.code())
+        }
     }
 }
